The `run()` method in `TaskRunnable` is hard to follow. The activity restart and the view scan bury their decisions under many levels of nesting, so it takes real effort to see when the plain `recreate()` fallback applies. Other branches name their target after something unrelated, such as `position` for a recycler view, and three branches consist of a bare cast that looks like unfinished code. Please make every branch readable on its own, with names that match the objects handled. What each `main` value does must stay exactly the same, including fallbacks, ordering and ignored failures.

The heart of this class is a `when` over `main`, and such a method is useful only if a reader can find a value and see at once what it does. Several branches do not allow that today. The worst is value 7, which restarts an activity, and value 13, which scans views, comes next. The rest are small branches whose local names point in the wrong direction, or whose body is a cast with no stated reason.

Value 7 mixes three questions: whether the activity is finishing, whether the platform is API 28 or newer, and whether the reflective route can be used. These are nested conditions, and the plain `recreate()` that serves as the fallback sits after all of them. Control reaches it when the preconditions fail, when `token` or `activityThread` is null, and when something throws. The only way to avoid it below API 28 is a `return` inside the innermost block, which leaves `run()` itself.

That structure is correct, but it is fragile. Anyone who adds a condition there has to work out again which paths still fall through to `recreate()`. A misplaced `return` would leave an activity that never restarts, and a missing one would restart it twice. I want the answer to the question of whether the reflective route handled the restart to be an explicit value.

So I split the branch into two private functions. `restartActivity` returns early for a finishing activity, and then calls `recreate()` if the API level is at least 28 or if `restartByReflection` returns false. `restartByReflection` returns true only after its restart call has completed normally. Every precondition that fails returns false at the point where it is tested, and the `catch` for `Throwable` returns false as well.

The combined precondition deserves care because I am inverting it. Today the route is tried when `(!isApi26Or27 || performStop != null) && (i_2.e != null || i_2.d != null)` holds. Its negation is that either the API level is 26 or 27 with a null `performStop`, or both `i_2.e` and `i_2.d` are null. I write those as two separate early exits, in the same order as the present operands, which also lets each one carry its own reason.

Take API 27 with a null `performStop` and an activity that is not finishing. Under the present lines `!isApi26Or27` is false and `performStop != null` is false, so the whole condition is false and `activity.recreate()` runs once. Under the new lines `restartByReflection` returns false at its first test, and `restartActivity` calls `recreate()` once. On API 28 both forms call `recreate()` directly without touching `i_2`.

The failure path matters just as much. If the restart call throws, the `finally` block posts the second `g_2` task first, then the exception is swallowed and the plain `recreate()` is attempted. I keep the inner `try`/`finally` inside the outer `try`, so that order holds. An exception from the fallback `recreate()` itself still escapes to the caller, because that call stays outside the function that catches `Throwable`. The lookup in `i_2.b` also still happens only after a non-null token.

The view scan for value 13 has two layers of error handling on purpose. An `Exception` during scanning is ignored, while any other `Throwable` goes to `CrashShield.report`. I move the inner layer together with the loop into `attachTextViews`, and leave the `isBroken` check and the reporting `catch` in the branch. The read of `task.activityRef` stays just outside the inner `try`, as it is now, so the boundary between ignored and reported failures does not shift.

I considered reading the activity reference only once in that function, since it currently calls `activityRef.get()` twice. That would skip or alter the call to `RootViews.rootOf` when the reference is empty, and I would first have to check what that call does with null. It is a separate question from readability, so both reads stay. The length limits also stay: a text of 300 characters is attached, while an empty text or one of 301 characters is skipped.

The naming problems are simple but misleading. In the value 14 branch an `EpoxyRecyclerView` is called `position` and its adapter `selection`, so `position.swapAdapter(null, true)` reads like nonsense. Value 12 calls an `ImageCard` `poolState`, and the final branch calls a `JobController` `activityContext` and its `pending` member `message`. I rename these locals to `recyclerView`, `adapter`, `card`, `controller` and `pending`. In the value 27 branch `thumb1` becomes `thumb`, because there is no second thumb there to tell it apart from.

Values 3, 9 and 10 only cast `target` and do nothing else. They look like leftovers, and deleting them would be a mistake: those values would then reach the `JobController` branch that handles everything else, and its cast would reject such a target. The cast also has an effect of its own, because it throws for a target of the wrong type. I keep them and add a comment that says so.

I also looked at replacing the numeric labels with named constants, or at moving every branch into its own function. Constants would touch every label, and they would still leave the two long bodies nested as they are. Moving the short branches would only make a reader jump elsewhere to see one or two calls. Extracting just the two long bodies keeps the simple actions visible in place and gives the complicated ones room for early returns. The header comment should mention where those bodies live.

Nothing changes for code that builds and runs these objects: the integer values keep their meaning, and the new functions are private. The one internal difference is that a stack trace from a restart or a scan now contains extra frames. I doubt that anything depends on those frames, though it is worth checking that `CrashShield` does not, since it receives the throwable.

Tests should pin the behaviour that the restructuring could most easily break. For value 7, a finishing activity must get no `recreate()` call, and a null `performStop` on API 27 must lead to exactly one. A throwing reflective call must still post both `g_2` tasks and then fall back. For value 13, texts of 0, 1, 300 and 301 characters cover the limits, an `Exception` from the scan must not reach `CrashShield.report`, and an `Error` must. For value 12, an `elapsedTime` of 300000 must set `expired` and reset the count to 0, while 299999 changes neither.

@@ -3,7 +3,8 @@
  * Each branch casts target to the type it needs, so main and target must be paired to match or the
  * cast throws. Values 0 through 28 have their own branches. Every other value, negative ones
  * included, reaches the JobController branch at the end. Nothing is kept between runs, and each
- * run reads target afresh.
+ * run reads target afresh. The activity restart and the view scan have more steps than the other
+ * actions, so their bodies are private functions below run().
  */
 package app.callbacks
 
@@ -79,68 +80,20 @@
 				}
 			}
 			3 -> {
+				// There is no work for this value; the cast still rejects a target of another type.
 				target as DefaultTimeBar
 			}
 			4 -> (target as TaskQueueHolder).refresh()
 			5 -> (target as PlayerView).invalidate()
 			6 -> PendingTask.execute(target as PendingTask)
-			7 -> {
-				val activity = target as Activity
-				if (!activity.isFinishing) {
-					val sdk = Build.VERSION.SDK_INT
-					if (sdk >= 28) {
-						activity.recreate()
-					} else {
-						// Below API 28 the recreation goes through reflection; any failure falls back to a plain recreate().
-						val isApi26Or27 = sdk == 26 || sdk == 27
-						val performStop = i_2.f
-						// The reflective route is tried only when performStop was found (required
-						// on API 26 or 27) and at least one of i_2.e and i_2.d is non-null;
-						// otherwise control goes straight to recreate().
-						if ((!isApi26Or27 || performStop != null) && (i_2.e != null || i_2.d != null)) {
-							try {
-								val token = i_2.c.get(activity)
-								val activityThread = if (token != null) i_2.b.get(activity) else null
-								// Both token and activityThread must be read from the activity; if
-								// either is null, control falls through to the plain recreate() at
-								// the end.
-								if (token != null && activityThread != null) {
-									val application = activity.application
-									val callbacks = h_2(activity)
-									// The callbacks are registered before the restart call, and a
-									// second task is posted in finally, so that post happens even
-									// if the restart throws.
-									application.registerActivityLifecycleCallbacks(callbacks)
-									val handler = i_2.g
-									handler.post(g_2(0, callbacks, token))
-									try {
-										if (sdk == 26 || sdk == 27) {
-											// On API 26 and 27, the method held in performStop is
-											// invoked on activityThread with token and fixed
-											// trailing arguments in place of recreate().
-											performStop!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-										} else {
-											activity.recreate()
-										}
-									} finally {
-										handler.post(g_2(1, application, callbacks, false))
-									}
-									// Returning here skips the plain recreate() below, so the
-									// activity is restarted only once.
-									return
-								}
-							} catch (e: Throwable) {
-							}
-						}
-						activity.recreate()
-					}
-				}
-			}
+			7 -> restartActivity(target as Activity)
 			8 -> androidx.fragment.app.u1_2.a(4, target as ArrayList<View>)
 			9 -> {
+				// There is no work for this value; the cast still rejects a target of another type.
 				target as Fragment
 			}
 			10 -> {
+				// There is no work for this value; the cast still rejects a target of another type.
 				target as CoroutineWorker
 			}
 			11 -> {
@@ -151,12 +104,12 @@
 				collector.listeners.release()
 			}
 			12 -> {
-				val poolState = target as ImageCard
+				val card = target as ImageCard
 				// Once elapsedTime reaches 300000, the owning DownloadFragment is marked expired
 				// and the count restarts at 0; a value of 299999 leaves both untouched.
-				if (poolState.elapsedTime >= 300000L) {
-					(poolState.parent.owner as DownloadFragment).expired = true
-					poolState.elapsedTime = 0L
+				if (card.elapsedTime >= 300000L) {
+					(card.parent.owner as DownloadFragment).expired = true
+					card.elapsedTime = 0L
 				}
 			}
 			13 -> {
@@ -164,47 +117,27 @@
 				// If CrashShield has marked this class as broken, the whole scan is skipped.
 				if (!CrashShield.isBroken(ViewScanTask::class.java)) {
 					try {
-						val activityRef = task.activityRef
-						// Scanning failures are ignored; other throwables are reported.
-						try {
-							val root = RootViews.rootOf(activityRef.get() as Activity?)
-							val activity = activityRef.get() as Activity?
-							if (root != null && activity != null) {
-								for (view in ViewTexts.childViews(root)) {
-									if (ViewChecks.shouldSkip(view)) {
-										continue
-									}
-									val text = ViewTexts.textOf(view)
-									// Only views whose text has 1 to 300 characters are attached;
-									// an empty text, or one of 301 characters, is skipped.
-									if (text.length > 0 && text.length <= 300) {
-										val localClassName = activity.localClassName
-										ViewBinder.attach(view, root, localClassName)
-									}
-								}
-							}
-						} catch (e: Exception) {
-						}
+						attachTextViews(task)
 					} catch (e: Throwable) {
 						CrashShield.report(ViewScanTask::class.java, e)
 					}
 				}
 			}
 			14 -> {
-				val position = target as EpoxyRecyclerView
+				val recyclerView = target as EpoxyRecyclerView
 				// Runs only while the flag is set and clears it at once, so a second run before it
 				// is set again does nothing.
-				if (position.f) {
-					position.f = false
-					val selection = position.adapter
-					if (selection != null) {
+				if (recyclerView.f) {
+					recyclerView.f = false
+					val adapter = recyclerView.adapter
+					if (adapter != null) {
 						// The current adapter is detached with swapAdapter(null, true) and kept on
 						// the view; with no adapter, nothing is detached.
-						position.swapAdapter(null, true)
-						position.c = selection
+						recyclerView.swapAdapter(null, true)
+						recyclerView.c = adapter
 					}
-					if (kotlin.jvm.internal.m_2.T(position.context)) {
-						position.getRecycledViewPool().a()
+					if (kotlin.jvm.internal.m_2.T(recyclerView.context)) {
+						recyclerView.getRecycledViewPool().a()
 					}
 				}
 			}
@@ -245,8 +178,8 @@
 			}
 			27 -> {
 				val slider = target as BeforeAfterImageSlider
-				val thumb1 = slider.binding.seekbar as UnSeekableSeekBar
-				slider.updateClipForProgress(thumb1.progress)
+				val thumb = slider.binding.seekbar as UnSeekableSeekBar
+				slider.updateClipForProgress(thumb.progress)
 			}
 			28 -> {
 				// A null target makes this branch do nothing; otherwise the function is called
@@ -257,11 +190,88 @@
 			else -> {
 				// Every main value outside 0 to 28 ends here; reset() runs before pending is read,
 				// and a null pending is skipped.
-				val activityContext = target as JobController
-				activityContext.reset()
-				val message = activityContext.pending
-				message?.finish()
-			}
+				val controller = target as JobController
+				controller.reset()
+				val pending = controller.pending
+				pending?.finish()
+			}
+		}
+	}
+
+	// Restarts the activity once, unless it is already finishing. Below API 28 the reflective route
+	// is tried first, and a plain recreate() follows only if that route did not restart it.
+	private fun restartActivity(activity: Activity) {
+		if (activity.isFinishing) {
+			return
+		}
+		val sdk = Build.VERSION.SDK_INT
+		if (sdk >= 28 || !restartByReflection(activity, sdk)) {
+			activity.recreate()
+		}
+	}
+
+	// Returns true once the restart call has completed. Returns false when the route cannot be used
+	// or anything in it throws; the caller then has to restart the activity itself.
+	private fun restartByReflection(activity: Activity, sdk: Int): Boolean {
+		val isApi26Or27 = sdk == 26 || sdk == 27
+		val performStop = i_2.f
+		// API 26 and 27 restart through performStop, so they cannot go on without it.
+		if (isApi26Or27 && performStop == null) {
+			return false
+		}
+		// At least one of these two must be non-null on every API level that gets here.
+		if (i_2.e == null && i_2.d == null) {
+			return false
+		}
+		try {
+			val token = i_2.c.get(activity) ?: return false
+			val activityThread = i_2.b.get(activity) ?: return false
+			val application = activity.application
+			val callbacks = h_2(activity)
+			// The callbacks are registered before the restart call, and a second task is posted in
+			// finally, so that post happens even if the restart throws.
+			application.registerActivityLifecycleCallbacks(callbacks)
+			val handler = i_2.g
+			handler.post(g_2(0, callbacks, token))
+			try {
+				if (isApi26Or27) {
+					// The method held in performStop is invoked on activityThread with token and
+					// fixed trailing arguments in place of recreate().
+					performStop!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+				} else {
+					activity.recreate()
+				}
+			} finally {
+				handler.post(g_2(1, application, callbacks, false))
+			}
+			return true
+		} catch (e: Throwable) {
+			return false
+		}
+	}
+
+	// Attaches ViewBinder to the views under the activity's root that carry a short text. Any
+	// Exception during the scan is ignored; other throwables reach run(), which reports them.
+	private fun attachTextViews(task: ViewScanTask) {
+		val activityRef = task.activityRef
+		try {
+			val root = RootViews.rootOf(activityRef.get() as Activity?)
+			val activity = activityRef.get() as Activity?
+			if (root == null || activity == null) {
+				return
+			}
+			for (view in ViewTexts.childViews(root)) {
+				if (ViewChecks.shouldSkip(view)) {
+					continue
+				}
+				val text = ViewTexts.textOf(view)
+				// Only views whose text has 1 to 300 characters are attached; an empty text, or one
+				// of 301 characters, is skipped.
+				if (text.length > 0 && text.length <= 300) {
+					ViewBinder.attach(view, root, activity.localClassName)
+				}
+			}
+		} catch (e: Exception) {
 		}
 	}
 }
